The good detail tests only look at what an action is supposed to do. When a visitor is refused, when a confirmation dialog has merely been opened, or when an empty promotion price is rejected, nothing verifies that the stored data stayed as it was. When the seller takes a good off sale, puts it back or promotes it, a write that also hits other goods goes unnoticed. These cases should fail if goods status, promotion, collections or carts change where they should not, because such damage is silent to the user.

The cases in this class that change data follow one pattern: perform a click, wait for a toast or a value, and then read the one row that is expected to have changed. That proves the wanted effect, but it says nothing about unwanted ones. The gap matters most for steps whose correct result is that nothing happens, because there the test takes no evidence that the rows stayed as they were.

The visitor case shows this clearly. It clicks `collect_linear`, compares the toast with 请先登录 and expects `LoginAndRegistActivity` to start. If the screen sent the collect request anyway and a row with `userId` 0 landed in `collections`, all of those checks would still pass. With a comparison of the rows before and after, the second list has an extra text, "collections: user 0, good 1", and the test fails.

The seller case has the same hole in two forms. First, clicking `sell_off` or `itemUpshelf` is followed immediately by `authenticate`, so a screen that changed the status as soon as the dialog opened would look the same as one that waited for confirmation. Second, after 下架艺品成功 only goods id 1 is read. Suppose the action wrote status -1 to goods 1 and goods 2. The present assertion compares -1 with the status of goods 1 and passes. Under the new check, the text for goods 2 goes from "status 0" to "status -1", assuming it was on sale before, and the comparison fails.

The empty price is the least obvious one. After the prompt 请输入个人推广提成 the test types "50" and waits for `personalPromotion` to become "50". If the dialog showed the prompt but also stored the empty text, the later "50" would overwrite the evidence. Suppose goods 1 starts with a promotion of "30": its text would change from "山水四条屏: status 0, promotion 30" to one ending in "promotion " with nothing after it, and the new comparison catches that before "50" is typed. If the promotion is already empty at the start, writing an empty text again leaves no trace, and I accept that limit.

I want one mechanism for all of this, so I add `stored`, which turns the relevant rows into a list of short texts, and `untouched`, which takes that list, runs a step and compares. The alternative is a local variable and an extra assertion around every step, each choosing its own columns. That would be longer, and it would be easy to read goods in one place and forget `carts` in another. Texts also have a practical advantage over holding on to the row objects: if the table updates its rows in place, a saved reference would change along with them and the comparison would always succeed.

The list covers status and `personalPromotion` for goods, and the user and good of each row in `collections` and `carts`. I keep it to these fields on purpose. A comparison of whole rows might trip over something harmless, such as a counter that moves when a good is viewed, and the visitor step does open a good inside the checked block.

Confirmed steps need an exception, since goods 1 is meant to change there. `untouched` therefore takes an optional `except` id, and `stored` leaves that good out of the list while everything else must still match. The existing assertions on goods 1 keep their job, so the status values -1 and 0 are still pinned exactly as before. The wait for "50" stays too, inside the block.

The exclusion works by name: `stored` looks up the name for the id and filters on it. I do this because `name` is a column that the tests already read from goods, whereas I would be guessing at the key of the id column. If two goods had the same name, both would be left out. That makes the check weaker for that pair, but it cannot cause a false failure.

Two assumptions remain. The lists are compared in table order, so an update has to leave a row in its place; the in-test database probably does, but that needs checking on the first run. The comparison also happens as soon as the step returns. For a dialog that has only been opened, a request that arrives later could fall into the next block, where goods 1 is exempt. Waiting a fixed time would slow the case without proving much more, so I leave that as it is.

What these cases should pin down is now explicit. A refused collect leaves every table alone, opening either dialog leaves goods 1 and all others alone, and an empty price writes nothing. Taking off, putting back and promoting touch no good but the one on the screen. No present check is dropped or loosened; the same clicks, toasts and waits run in the same order inside the blocks.

@@ -29,6 +29,31 @@
 /** A good's page: a buyer collects it and puts it in the cart; its seller takes it off sale, back on, promotes and shares it. */
 class GoodDetailTest : ShopTest() {
     /**
+     * What this screen can change in the tables, one text per row: each good's status and
+     * personalPromotion, then who has collected or carted which good. The good whose id is
+     * except is left out, by its name.
+     */
+    private fun stored(except: Int?): List<String> {
+        val left = except?.let { id -> Db.byId("goods", id)!!.s("name") }
+        val goods = Db.t("goods").filter { it.s("name") != left }
+            .map { "${it.s("name")}: status ${it.i("status")}, promotion ${it.s("personalPromotion")}" }
+        val held = listOf("collections", "carts").flatMap { table ->
+            Db.t(table).map { "$table: user ${it.i("userId")}, good ${it.i("goodsId")}" }
+        }
+        return goods + held
+    }
+
+    /**
+     * Runs step and checks that it leaves the stored rows as they were. A step that is meant to
+     * change one good names its id in except; every other row must still stay the same.
+     */
+    private fun untouched(except: Int? = null, step: () -> Unit) {
+        val before = stored(except)
+        step()
+        assertEquals(before, stored(except))
+    }
+
+    /**
      * type defaults to 0; the seller steps open goods with 1 before using itemUpshelf,
      * set_up_fenxiao and share.
      */
@@ -58,9 +83,11 @@
 
     @Test fun aVisitorIsSentToLogIn() {
         // Without a login, collecting is refused with a toast and the login screen is started.
-        click(good(1).findViewById(R.id.collect_linear))
-        assertEquals("请先登录", toast())
-        started(LoginAndRegistActivity::class.java)
+        untouched {
+            click(good(1).findViewById(R.id.collect_linear))
+            assertEquals("请先登录", toast())
+            started(LoginAndRegistActivity::class.java)
+        }
     }
 
     @Test fun sellerTakesOffPutsBackPromotesAndShares() {
@@ -73,30 +100,39 @@
         click(row(mine, 3))
         val screen = follow(StoreGoodDetailActivity::class.java)
         until("the good") { screen.findViewById<TextView>(R.id.goodName).text.toString() == "山水四条屏" }
-        click(screen.findViewById(R.id.sell_off))
-        click(dialogView<Button>(R.id.authenticate))
-        until("taken off") { toast() == "下架艺品成功" }
+        // Opening the dialog changes nothing yet; confirming it changes this good alone.
+        untouched { click(screen.findViewById(R.id.sell_off)) }
+        untouched(except = 1) {
+            click(dialogView<Button>(R.id.authenticate))
+            until("taken off") { toast() == "下架艺品成功" }
+        }
         // Taking the good off sale sets status -1 and closes the detail screen; putting it back
         // sets status 0.
         assertEquals(-1, Db.byId("goods", 1)!!.i("status"))
         assertTrue(screen.isFinishing)
 
         val back = good(1, 1)
-        click(back.findViewById(R.id.itemUpshelf))
-        click(dialogView<Button>(R.id.authenticate))
-        until("put back") { toast() == "上架艺品成功" }
+        untouched { click(back.findViewById(R.id.itemUpshelf)) }
+        untouched(except = 1) {
+            click(dialogView<Button>(R.id.authenticate))
+            until("put back") { toast() == "上架艺品成功" }
+        }
         assertEquals(0, Db.byId("goods", 1)!!.i("status"))
 
         click(back.findViewById(R.id.set_up_fenxiao))
         // close acts as the promotion dialog's submit: an empty price gets the prompt, and 50 is
         // stored as personalPromotion "50".
         click(dialogView<Button>(R.id.close))
-        dialogView<EditText>(R.id.person_price).setText("")
-        click(dialogView<Button>(R.id.close))
-        assertEquals("请输入个人推广提成", toast())
-        dialogView<EditText>(R.id.person_price).setText("50")
-        click(dialogView<Button>(R.id.close))
-        until("promotion set") { Db.byId("goods", 1)!!.s("personalPromotion") == "50" }
+        untouched {
+            dialogView<EditText>(R.id.person_price).setText("")
+            click(dialogView<Button>(R.id.close))
+            assertEquals("请输入个人推广提成", toast())
+        }
+        untouched(except = 1) {
+            dialogView<EditText>(R.id.person_price).setText("50")
+            click(dialogView<Button>(R.id.close))
+            until("promotion set") { Db.byId("goods", 1)!!.s("personalPromotion") == "50" }
+        }
 
         val shared = good(2, 1)
         click(shared.findViewById(R.id.share))
